FESI script socklets get much less test coverage than Rhino ones. Only Rhino is checked for restarting from a rewritten file and for serving several clients at once. The FESI case stops after one greeting and one reply.

The concurrent test also throws away each client's greeting. A client could be greeted with someone else's name, or with nothing at all, and the test would still pass.

Both engines should be held to the same checks: a restart loads the changed file, three clients work at once, and each client is greeted by its own name.

The class starts the test server with a script element and connects clients as "Name:user". The Rhino side has two tests. The first checks that a restart picks up a rewritten Echo.js: a "v2 cy" greeting after "restart Echo". The second runs three clients against Echo for 200 round trips each. The FESI side has one test, fesiScriptsAnswerAndFallBackToDefaults. It checks that Full.fjs answers one greeting and one command, and that an empty Bare.fjs falls back to "+OK" and broadcasting.

Nothing checks that a FESI socklet can be restarted from its file. Nothing checks that one FESI socklet keeps several clients' replies apart. Both are separate code paths: FesiJsSocklet is a different class from RhinoJsSocklet, and it probably holds its own interpreter state. So the Rhino results say nothing about FESI. The script helper produces the same handlers for both engines, which makes the gap cheap to close.

The concurrent test has a second, smaller weakness. Inside the submitted task, the first c.read() only drains the greeting and ignores its value. Take user u0. The script's onConnect should send "v1 u0". Today the task returns "all" whatever the first line is, as long as the next 200 replies match "v1:x0" through "v1:x199". That lets several failures through: a greeting carrying another client's name, a greeting lost under load, or a null read where the connect line was dropped. That is exactly the kind of mix-up a test about clients at once should catch.

My first thought for FESI is to copy the Rhino concurrency test with a different path and socklet name. That would duplicate about fifteen lines of pool handling. Instead, I move the pool-and-loop body into a private helper, assertServesClientsAtOnce. It takes the socklet name and assumes the socket's script is script("v1"). The Rhino test keeps its name and its setup: it writes Echo.js, starts RHINO, and calls the helper with "Echo". A new fesiScriptServesClientsAtOnce writes fesi/Full.fjs, starts FESI, and calls it with "Full". The helper's checks are those of the old inline loop plus the greeting, so the Rhino test loses nothing.

Inside the helper, each iteration now fixes the user name in a final local, "u" + n. The client connects as socklet + ":" + user, which for Rhino gives the same "Echo:u0" to "Echo:u2" as today. The lambda then compares the first read with "v1 " + user. On a mismatch it returns "greeted " followed by what it read, so the failing assertEquals shows the greeting that arrived, for example "greeted null" or "greeted v1 u1". Otherwise the loop runs as before and returns "lost at i" or "all". The user name has to be a final local because the lambda cannot capture the loop counter n.

For the FESI start config I add a FESI constant next to RHINO, with a short Javadoc in the same style. It carries the exact element the fallback test currently passes inline: extention "fjs", dir "@DIR@/fesi", class FesiJsSocklet. The fallback test then calls server.start(FESI), which changes nothing about what it starts. Keeping one definition means the three FESI tests cannot drift apart on the folder or the class name.

The FESI restart test follows the Rhino one without the linked-socklet part, which is Rhino-specific. It writes Full.fjs as script("v1"), starts FESI, and expects "v1 ann" from "Full:ann". It then rewrites the file as script("v2") and expects the same "+Restart socklet \"Full\" successfully!" answer shape that the Rhino test expects for Echo. A fresh "Full:cy" connection must then read "v2 cy". If the restart reused the old interpreter or a cached script, the greeting would still read "v1 cy" and the test fails on that line.

There are edge cases. I do not assert anything about the "ann" client after the restart. The Rhino test does not pin that either, and it is unclear whether connections survive a restart, so inventing an expectation would be guessing. I also leave the empty-script fallback FESI-only, as it is today. I have nothing in this class showing that Rhino provides the same defaults for an empty file, and the task is about parity for restart and concurrency, not defaults. The helper still shuts the pool down after the futures are read, exactly as the old test did. A failing get throws before shutdown in both versions, so that behaviour does not change.

The Future results are still read in connection order. With the greeting check, a run where u1 is greeted "v1 u2" now fails with expected "all" and actual "greeted v1 u2". Under the present lines that same run could pass. Because the check runs on the client's own thread before any command is sent, it does not change the timing of the 200 round trips.

The header comment currently lists the restart and the three clients as Rhino-only coverage, and it would become false. I rewrite it to say that both engines are checked for a restart that reads the changed file and for three clients at once, each greeted by name. The Rhino echo script, the added socklet and the FESI handler cases stay in the list.

No production code changes and no existing assertion is loosened. The fallback test's expectations are untouched apart from using the shared constant. The two Rhino tests keep their names, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Tests socklets written in script: each test writes script files into the TestServer folder,
  * starts the server with a script config element, and connects clients as "Name:user" to check
  * their replies. The tests cover a Rhino echo script, a socklet that a script adds from another
- * file, a restart that reads the changed file, three clients at once, and FESI scripts with and
- * without handlers.
+ * file, and FESI scripts with and without handlers. For both engines they also cover a restart
+ * that reads the changed file and three clients at once, each greeted by its own name.
  */
 package jp.belrelio.gpss.system;
 
@@ -28,6 +28,11 @@
      * Files ending in js under the scripts folder are served by RhinoJsSocklet.
      */
     static final String RHINO = "<script extention=\"js\" dir=\"@DIR@/scripts\" class=\"jp.belrelio.gpss.system.RhinoJsSocklet\"/>";
+
+    /**
+     * Files ending in fjs under the fesi folder are served by FesiJsSocklet.
+     */
+    static final String FESI = "<script extention=\"fjs\" dir=\"@DIR@/fesi\" class=\"jp.belrelio.gpss.system.FesiJsSocklet\"/>";
 
     @Rule
     public TestServer server = new TestServer();
@@ -68,17 +73,46 @@
     }
 
     @Test
+    public void fesiScriptRestartsFromItsFile() throws Exception {
+        server.write("fesi/Full.fjs", script("v1"));
+        server.start(FESI);
+        assertEquals("v1 ann", server.connect("Full:ann").read());
+        // As with Rhino, the file is rewritten before the restart, so the "v2 cy" greeting shows
+        // that the restart loaded the new file.
+        server.write("fesi/Full.fjs", script("v2"));
+        assertEquals("+Restart socklet \"Full\" successfully!", server.command("restart Full"));
+        assertEquals("v2 cy", server.connect("Full:cy").read());
+    }
+
+    @Test
     public void rhinoScriptServesClientsAtOnce() throws Exception {
         server.write("scripts/Echo.js", script("v1"));
         server.start(RHINO);
+        assertServesClientsAtOnce("Echo");
+    }
+
+    @Test
+    public void fesiScriptServesClientsAtOnce() throws Exception {
+        server.write("fesi/Full.fjs", script("v1"));
+        server.start(FESI);
+        assertServesClientsAtOnce("Full");
+    }
+
+    /**
+     * Connects three clients, u0 to u2, to the named socklet, whose script must be script("v1").
+     */
+    private void assertServesClientsAtOnce(String socklet) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(3);
         List<Future<String>> results = new ArrayList<Future<String>>();
         for (int n = 0; n < 3; n++) {
-            final Client c = server.connect("Echo:u" + n);
-            // Each client makes 200 round trips on its own thread and returns the first index
-            // whose reply did not match, so a lost or mixed-up reply fails its get.
+            final String user = "u" + n;
+            final Client c = server.connect(socklet + ":" + user);
+            // Each client checks that it is greeted by its own name, then makes 200 round trips on
+            // its own thread and returns the first index whose reply did not match, so a wrong
+            // greeting or a lost or mixed-up reply fails its get.
             results.add(pool.submit(() -> {
-                c.read();
+                String greeting = c.read();
+                if (!("v1 " + user).equals(greeting)) return "greeted " + greeting;
                 for (int i = 0; i < 200; i++) {
                     c.send("x" + i);
                     if (!("v1:x" + i).equals(c.read())) return "lost at " + i;
@@ -96,7 +130,7 @@
         // Bare.fjs is empty, and the asserts below expect the default behaviour: each connection
         // is greeted "+OK", and a line sent by one client reaches both.
         server.write("fesi/Bare.fjs", "");
-        server.start("<script extention=\"fjs\" dir=\"@DIR@/fesi\" class=\"jp.belrelio.gpss.system.FesiJsSocklet\"/>");
+        server.start(FESI);
         Client c = server.connect("Full:ann");
         assertEquals("fesi ann", c.read());
         c.send("x");
